The config refresh in fetchSdkConfig has no pause after an answer that brings no validity window. A failed response with no stored window sets the expiry to now, and a successful response that cannot be used leaves the old expiry in the past, so each later call goes back to the network. Make such refreshes wait, starting at thirty seconds and doubling on each one in a row up to an hour, and start over once a validForMs arrives. A failed response with a stored window should keep waiting out that window, and the failure event's last-update time should stay as it is.

The refresh is governed by one preference, sdk_config_valid_till_ms. The function checks it first, and the comment on the validForMs block says that a future expiry makes fetchSdkConfig return early. So the whole question of how often a device talks to the config endpoint comes down to who moves that value, and when.

Today two places move it. A success whose startup config holds validForMs sets it to now plus that window. A failed response sets it to now plus sdk_config_valid_for_ms, the last stored window. Everything else leaves it alone, and the comments say so openly: if the body parses to null, or validForMs is missing, the next call fetches again.

The failed branch has a gap of its own. Its window defaults to 0L when nothing has been stored, which is exactly the state of a fresh install that has never had a good answer. Now plus zero is an expiry that has passed a millisecond later, so a backend that is down gets a new request from every call such a device makes. The device with the least information is the one that asks most often.

With numbers: a device with no stored window gets a failed response at clock value 1000000. The present lines store 1000000, and a call at 1000001 goes out again. With the wait I have in mind the stored value is 1030000. If the next request goes out at 1030001 and fails too, the wait is 60000 and the expiry becomes 1090001.

The wait has to grow, because a fixed one is either too long for a brief network drop or too short for a real outage. Thirty seconds is mild for the first miss, and doubling reaches 1920000 on the seventh in a row. The eighth would be 3840000, so it is cut to the hour, 3600000. That needs a count that outlives the process, since a restart would otherwise reset the wait to its shortest, so I keep it in the same preferences under a new key.

For the successful response I considered a check at the end of the branch that asks whether a window arrived. It needs a flag carried through deeply nested code, and an exception thrown while the body is parsed or read would jump past it. Writing the hold-off expiry first, before the body is touched, and letting validForMs overwrite it later covers every way of falling short with one write: a null parse, a code other than the expected one, a missing field, or a throw.

It also respects what the server says. If validForMs is 0, the block still stores an expiry equal to the current time, as it does now, and the hold-off written earlier is gone. An end-of-branch comparison of the expiry with the clock would confuse that deliberate zero with a missing window. Resetting the count belongs in the same block, because the arrival of a window is precisely what ends a run of misses.

For a usable answer nothing changes in the final state. With validForMs 3600000 received at 1000000, the expiry is briefly 1030000 on a device with a clean count, then 4600000 once the block runs, just as the present lines give. The attempt counter goes up by one and is removed again by the same call.

The failed branch needs more care, because a positive stored window already does its job there. With 3600000 stored and a failure at 1000000, the expiry is 4600000 now and must remain so. I therefore use the growing wait only when the stored window is not positive. The failure still counts as a miss, which only matters if a later answer has to fall back to the growing wait.

I do not apply that stored window to a successful but unusable answer. Today such an answer is retried at the next call, and jumping from there to what may be a full day would delay recovery from a short-lived bad body far more than needed. The growing wait, never above an hour, stops the repeated requests and still picks up a repaired config reasonably soon.

One consequence is easy to miss. The failure event computes lastUpdateTimeStr as the stored expiry minus the stored window. That comes out as the time of the failure, since the expiry has just been set to now plus the same window. If the expiry moves by 30000 while the window is 0, the formula would report a moment thirty seconds in the future. Subtracting the wait that was actually applied keeps the value as it is today in both cases. The expiresAtStr attribute does move with the hold-off, which is right, because it reports when the next request may go out.

Some limits remain. If the request itself throws rather than returning a response, no hold-off is written, because counting starts only once there is a response to look at. I leave that path alone, since it probably includes cancellation of the coroutine, which says nothing about the backend. Setting the device clock back lengthens a hold-off, but the existing expiry has the same property.

I split the arithmetic from the counter. configHoldOffMs takes the number of misses and returns milliseconds with no storage involved, so it can be checked directly on an instance. The counter helper reads, increments and writes the preference with an editor and apply(), and hands the result on. The loop stops as soon as the value reaches the limit, so a very large count costs nothing and cannot overflow.

Tests should pin the sequence at counts 1, 2, 7 and 8 as 30000, 60000, 1920000 and 3600000, with a huge count also giving 3600000. Around the refresh itself I would check a failure without a stored window, a failure with one, a successful response whose body lacks validForMs, and a good answer after several misses, which must clear the count so that the next miss waits thirty seconds again. The failure event deserves a check too, that its last-update time is not later than its current time by the length of the hold-off.

@@ -132,6 +132,18 @@
         @JvmField
         val networkAdapter: SdkService = SdkService(24)
 
+        /**
+         * Preference key for the number of config answers in a row that brought no validForMs. It is
+         * stored so that a restart of the process does not shorten the wait again.
+         */
+        private const val CONFIG_FAILED_ATTEMPTS_KEY = "sdk_config_failed_attempts"
+
+        // Wait after the first config answer without a validity window: 30 seconds.
+        private const val CONFIG_FIRST_HOLD_OFF_MS = 30_000L
+
+        // The doubling wait never grows beyond one hour.
+        private const val CONFIG_MAX_HOLD_OFF_MS = 3_600_000L
+
     }
 
     /**
@@ -232,6 +244,10 @@
      * fetches it. On success it parses the response and writes the known fields into
      * SdkConfigStore preferences; on failure it pushes the expiry forward and reports. Every
      * analytics call sits in its own try/catch, so an analytics failure never stops the refresh.
+     *
+     * An answer that brings no validForMs is followed by a hold-off that doubles with each such
+     * answer in a row, see configHoldOffMs. A failed response waits out the last stored window
+     * instead when there is one. The next validForMs that arrives ends the run.
      */
     suspend fun fetchSdkConfig(context: ObjectFactory) {
 
@@ -283,8 +299,18 @@
         val isSuccess = response.success
         val responseStr = response.body
 
+        // Every answer counts as one without a validity window until a validForMs has been read
+        // from it, which clears the count again.
+        val holdOffMs = nextConfigHoldOffMs(sdkConfigStore)
+
         if (isSuccess) {
             SdkUtils.log("ConfigApi", "get sdk config success", null)
+            // The hold-off is stored before the body is looked at, so it also stands when the body
+            // is unusable or reading it throws. A validForMs in the body overwrites it below.
+            sdkConfigStore.prefs.putLong(
+                "sdk_config_valid_till_ms",
+                System.currentTimeMillis() + holdOffMs
+            )
             try {
 
                 // Success is reported before parsing, so the event fires even if the body then
@@ -295,8 +321,8 @@
 
             } catch (e: Exception) {
             }
-            // If parsing yields null, only a log line is written and the expiry stays in the past,
-            // so the next call fetches again.
+            // If parsing yields null, only a log line is written and the expiry stays at the
+            // hold-off stored above, so calls fetch again once that has passed.
             val parsedResponse: SdkConfigResponse? = JsonModel.fromJson(responseStr, context,
                 SdkConfigResponse::class.java) as SdkConfigResponse?
             if (parsedResponse != null) {
@@ -371,13 +397,18 @@
                                 // Stores both the window length and the absolute expiry. Example:
                                 // validForMs 3600000 fetched at time T gives an expiry of T +
                                 // 3600000, and fetchSdkConfig returns early until then. Without
-                                // validForMs the old, already passed expiry stays, so the next
-                                // call fetches again.
+                                // validForMs the hold-off stored before parsing stays in place, and
+                                // the answer keeps counting as one without a window.
                                 if (sdkStartUpConfig.has("validForMs")) {
                                     val validForMs = sdkStartUpConfig.getLong("validForMs")
                                     sdkConfigStore.prefs.putLong("sdk_config_valid_for_ms", validForMs)
-                                    val expirationTime = sdkStartUpConfig.getLong("validForMs") + System.currentTimeMillis()
+                                    val expirationTime = validForMs + System.currentTimeMillis()
                                     sdkConfigStore.prefs.putLong("sdk_config_valid_till_ms", expirationTime)
+                                    // The run of answers without a window is over, so the next miss
+                                    // starts from the shortest hold-off.
+                                    sdkConfigStore.prefs.sharedPreferences().edit()
+                                        .remove(CONFIG_FAILED_ATTEMPTS_KEY)
+                                        .apply()
                                 }
 
                                 // This flag uses the same key name in the response and in
@@ -428,22 +459,24 @@
             }
         } else {
             // On a failed response the expiry becomes now plus the last stored window, so retries
-            // wait out that window. With no stored window (0) the expiry equals now, and any later
-            // call retries.
+            // wait out that window. With no stored window (0) there is nothing to wait out, and the
+            // growing hold-off is used in its place.
             SdkUtils.log("ConfigApi", "get sdk config failed", null)
             val validForMs = sdkConfigStore.prefs.sharedPreferences().getLong("sdk_config_valid_for_ms", 0L)
-            val updatedExpirationTime = System.currentTimeMillis() + validForMs
+            val waitMs = if (validForMs > 0L) validForMs else holdOffMs
+            val updatedExpirationTime = System.currentTimeMillis() + waitMs
             sdkConfigStore.prefs.putLong("sdk_config_valid_till_ms", updatedExpirationTime)
             val error = response.code
             // The failure event carries the response code, the body or an empty string, and three
-            // dates: now, the stored expiry, and the stored expiry minus the stored window as the
-            // last-update time.
+            // dates: now, the stored expiry, and the stored expiry minus the wait just applied as
+            // the last-update time. Subtracting the stored window instead would put that time in
+            // the future whenever the hold-off is used.
             val requiredEventAttributes = hashMapOf<String, Any?>(
                 "responseCode" to error,
                 "error" to (responseStr ?: ""),
                 "currentTimeStr" to Date(System.currentTimeMillis()),
                 "expiresAtStr" to Date(sdkConfigStore.prefs.sharedPreferences().getLong("sdk_config_valid_till_ms", 0L)),
-                "lastUpdateTimeStr" to Date(sdkConfigStore.prefs.sharedPreferences().getLong("sdk_config_valid_till_ms", 0L) - sdkConfigStore.prefs.sharedPreferences().getLong("sdk_config_valid_for_ms", 0L))
+                "lastUpdateTimeStr" to Date(sdkConfigStore.prefs.sharedPreferences().getLong("sdk_config_valid_till_ms", 0L) - waitMs)
             )
 
             try {
@@ -460,6 +493,35 @@
         }
 
 
+    }
+
+    /**
+     * Counts one more config answer without a validity window and returns the hold-off that belongs
+     * to the new count. The count is written through a SharedPreferences editor with apply().
+     */
+    private fun nextConfigHoldOffMs(sdkConfigStore: SdkConfigStore): Long {
+        val failedAttempts =
+            sdkConfigStore.prefs.sharedPreferences().getInt(CONFIG_FAILED_ATTEMPTS_KEY, 0) + 1
+        sdkConfigStore.prefs.sharedPreferences().edit()
+            .putInt(CONFIG_FAILED_ATTEMPTS_KEY, failedAttempts)
+            .apply()
+        return configHoldOffMs(failedAttempts)
+    }
+
+    /**
+     * Milliseconds to wait after the given number of config answers in a row without a validity
+     * window: 30 seconds after the first, doubled for each further one, at most one hour. Example:
+     * 2 gives 60000, 7 gives 1920000, and 8 or more give 3600000.
+     */
+    fun configHoldOffMs(failedAttempts: Int): Long {
+        var holdOffMs = CONFIG_FIRST_HOLD_OFF_MS
+        var attempt = 1
+        // Stops doubling once the limit is reached, so a large count cannot overflow the Long.
+        while (attempt < failedAttempts && holdOffMs < CONFIG_MAX_HOLD_OFF_MS) {
+            holdOffMs *= 2
+            attempt++
+        }
+        return minOf(holdOffMs, CONFIG_MAX_HOLD_OFF_MS)
     }
 
     /**
